Opening the history chart window switches the board into history mode and pauses its worker before anything else in the window is built. Only closing the window switches this back. If construction fails halfway, for example because the parent frame is not showing and its screen position cannot be read, there is no window to close. The board then stays in history mode and its worker stays paused for the rest of the session, so the board silently stops updating.

A failed attempt to open the chart window should leave the board exactly as it was. This should hold for both ways of opening the window.

Both constructors do the same three things near the top, right after the window listener is registered. They call `setHistoryActive(true)` on the board, pause the board's worker, and create the 24h `HistoryRendererThread`. The only code that reverses this is the `windowClosing` handler. That handler resumes the worker, turns history mode off and stops the renderers. It can only run once the frame has been shown, and `setVisible(true)` is the last statement of each constructor.

Everything between those two points can throw. In the parent-based constructor the clearest case is `fParent.getLocationOnScreen()`, and the comment there says it throws `IllegalComponentStateException` when the parent is not showing. Other likely throw points are `BSFinder.resourceManager.getString(...)` for a missing key and `new ImageIcon(ChartWindow.class.getResource(...))` when a resource is absent. Those two are probably unchecked exceptions from their own classes.

When any of these fire, the caller gets an exception and no window. The board is left with history active and a paused worker, and nothing holds a reference that could undo it. Today, a parent that is not showing gives this outcome: the exception reaches the caller, history mode is on and the worker is paused. After the change, the same exception reaches the caller, but history mode was never switched on and the worker was never paused.

The cause is ordering, not a missing check. The side effects on the board do not need to happen that early. The renderer is only started at the very end anyway; the existing comment says it gets the window before the panels exist and is therefore started late. So I move the history switch, the pause and the renderer construction down, to just before the two threads start. At that point the layout is complete and the text field is filled. The renderer then also receives a fully built window, which can only help it. The pairing the closing handler relies on is kept: history mode on, worker paused, and renderer present before either thread runs and before the frame becomes visible.

A narrower option would be to handle only the invisible parent, for example by checking `isShowing()` and falling back to fixed bounds. That would cover one path and leave the resource lookups and the second constructor exposed. It would also change where the window appears, which this task is not about. Moving the side effects covers every early failure in both constructors at once and changes no visible behaviour.

Even after the move, a short stretch remains where the board is already paused but the window is not yet shown. It covers constructing the renderer and starting the two threads. Starting a thread can fail, for instance when the VM cannot create a native thread, and `HistoryRendererThread`'s constructor could throw. For that stretch I add a local rollback. It stops the 24h renderer if it was already created, switches history mode off, resumes the worker and rethrows the same exception. That mirrors what `windowClosing` does. The caller still sees the original exception, so nothing about error reporting changes.

The 10s renderer cannot exist at that point. It is stored later through `setDataRenderer`, by the ready checker, so the rollback does not need to touch it. I catch `RuntimeException` only, matching the kind of failures the surrounding code can produce. `setVisible(true)` stays outside the guarded block. Once the frame is showing, closing it is the normal way back, and undoing the pause there would fight the handler.

Comments need mending. In the parent-based constructor, the comment above the early block says history mode is switched on before any renderer exists, and another explains why the renderer is created early but started late. Both become false once that block moves, so they go. A new comment at the end explains why the switch now happens there. `board` itself is still assigned at the top in both constructors, since the listener's `getBoard()` and the text field do not depend on the ordering. The second constructor gets the same move and the same rollback in its own tab-indented style, using `this.board`, because its parameter shadows the field.

From the outside, callers see no difference on success. History mode is on, the worker is paused and both threads are running by the time the frame appears, just as before. The only visible difference is on failure, where the board is now left untouched. `getDataRenderer(true)` returns null for slightly longer during construction. Nothing can observe that before the threads start, and the ready checker is created only after the renderer exists.

A test should construct the window with a parent frame that has never been shown and expect the `IllegalComponentStateException`. It should then check that the board is not in history mode and that its worker is not paused, probably through whatever accessors the board and worker expose. A second test should confirm that a normal construction still leaves history mode on and the worker paused until the window is closed, and that closing reverses both.

@@ -84,15 +84,9 @@
       }
     });
 
-    // History mode is switched on and the worker paused before any renderer exists. The closing
-    // handler relies on this pairing to resume the worker.
+    // The board is only remembered here. History mode and the worker pause are switched on at the
+    // end of the constructor, once nothing before them can fail.
     board = aBoard;
-    board.setHistoryActive(true);
-    board.getWorker().pause();
-
-    // The renderer gets this window before the chart panels and labels exist, so it is started
-    // only at the end of the constructor, once they are built.
-    history24hDataRenderer = new HistoryRendererThread(Constants.ChartMode.H24, this);
 
     // 820 - 20 gives a width of 800 pixels.
     final Dimension dim = new Dimension(820 - 20, 500);
@@ -205,9 +199,27 @@
 
     textField.setText(aBoard.toString());
 
-    // Both threads start after the layout is complete and just before the frame is shown.
-    new Thread(history24hDataRenderer).start();
-    new Thread(new History24hRendererFirstReadyChecker(this)).start();
+    // History mode is switched on and the worker paused only now that the window is fully built,
+    // so a constructor that fails earlier (for example on a parent that is not showing) leaves the
+    // board untouched. The closing handler relies on this pairing to resume the worker.
+    board.setHistoryActive(true);
+    board.getWorker().pause();
+    try
+    {
+      // Both threads start after the layout is complete and just before the frame is shown.
+      history24hDataRenderer = new HistoryRendererThread(Constants.ChartMode.H24, this);
+      new Thread(history24hDataRenderer).start();
+      new Thread(new History24hRendererFirstReadyChecker(this)).start();
+    }
+    catch (final RuntimeException e)
+    {
+      // The window never appears, so the closing handler cannot undo the pause. Undo it here.
+      if (null != history24hDataRenderer)
+        history24hDataRenderer.stop();
+      board.setHistoryActive(false);
+      board.getWorker().resume();
+      throw e;
+    }
 
     setVisible(true);
   }
@@ -241,10 +253,6 @@
 			}
 		});
 		this.board = board;
-		this.board.setHistoryActive(true);
-		this.board.getWorker().pause();
-
-		history24hDataRenderer = new HistoryRendererThread(Constants.ChartMode.H24, this);
 
 		setTitle(BSFinder.resourceManager.getString("ChartWindow.this.title"));
 		// Without a parent frame, fixed defaults at (100, 100), 900 by 600, are passed instead of
@@ -345,8 +353,21 @@
 
 		textField.setText(board.toString());
 
-		new Thread(history24hDataRenderer).start();
-		new Thread(new History24hRendererFirstReadyChecker(this)).start();
+		// enter history mode only once the window is built, so a failure above leaves the board alone
+		this.board.setHistoryActive(true);
+		this.board.getWorker().pause();
+		try {
+			history24hDataRenderer = new HistoryRendererThread(Constants.ChartMode.H24, this);
+			new Thread(history24hDataRenderer).start();
+			new Thread(new History24hRendererFirstReadyChecker(this)).start();
+		} catch (RuntimeException e) {
+			// the window never appears, so undo the pause here instead of in windowClosing
+			if (history24hDataRenderer != null)
+				history24hDataRenderer.stop();
+			this.board.setHistoryActive(false);
+			this.board.getWorker().resume();
+			throw e;
+		}
 
 		setVisible(true);
 	}
